The record layout in F_OVPC32010_01Def is hard to check against its specification. Each of the twelve char items takes three statements, and only the size differs, so the order and widths that decide how every later field maps are buried in repetition. A slip in one statement could silently shift or corrupt the record. The char part of the layout should read as one short entry per list position, with the size plain to see. All nineteen items, their order, types, lengths, the file type and the line separator must stay exactly as they are.

The constructor describes a record purely by the order in which items are appended to itemDefs. The header comment states the consequence: reordering or inserting an item shifts every later field in both mapping directions. So the most important thing a maintainer does with this class is compare positions and widths with a layout specification. The present form makes that harder than it needs to be, because the single number that matters for a char item sits in the middle of three statements that are otherwise identical each time.

There is also a mechanical hazard in the way the char items are built. They all go through one shared local variable, itemDef, which is declared as null and reassigned before each item. If someone copies a group and loses the assignment, the code still compiles: setSize then changes the object that is already in the list, and add appends that same object again. The list length looks right, yet two positions refer to one ItemDef carrying the later size. Nothing in the constructor would complain.

The second char item makes this concrete. Today it is created, given size 8 and appended, and the third is created, given size 60 and appended, which leaves 8 at index 1 and 60 at index 2. If the assignment for the third were lost, both index 1 and index 2 would hold one object of size 60. The present code does not have that mistake, but its shape invites it. When creating, sizing and appending happen together inside one method with its own local variable, there is no earlier object within reach to overwrite.

I therefore want a private method, addCharItem, that takes the size, creates a char ItemDef with the current flType, sets the size and appends the item to itemDefs. Each char position in the constructor becomes one call. The opening run reads as 8, 8, 60, 2, 8 on five consecutive lines, and the closing run reads as 4, 11, 10, 8 and then 6 for the last item. The single char items at indexes 6 and 8 become one call each, with sizes 2 and 8.

I considered a method that accepts several sizes at once, so that a whole run would fit in one call. It is shorter, but it gives up the property I care about most, which is that one source line corresponds to one list position. With one call per item, inserting or moving a field shows up as one line in a review, and counting lines within a run gives the index. A table of types and lengths walked by a loop would be another route, but it would need some way of telling size, integer length and decimals apart, which is more machinery than a layout of this length deserves.

I leave the int and double items in their present form. They are configured through setIntLen and, for the doubles, setDec, so the numbers there have different meanings, and the named setters say which is which. A call with two bare numbers would hide that distinction, and at index 7, where both values are 3, a reader could not even tell from the values which came first. The char items carry a single number whose meaning is obvious from the method name, and that is where the repetition really costs something. The shared local variable stays in the constructor because those numeric items still use it.

Order of initialisation needs attention. The new method reads flType and itemDefs from the instance, so both must be assigned before the first call. They already are: flType is set to 3 near the top, and the ArrayList is created just before the items begin. The comment above flType already warns about this for items in general; I extend it to mention addCharItem, because the dependency is slightly less visible once it sits inside a method. The method is private and is called from the constructor, so a subclass cannot override it and run code against a half-built object.

For values, take index 6. Today the constructor makes a char ItemDef with file type 3, calls setSize(2) and appends it between the int item and the double with integer length 3 and three decimals. With the new form, addCharItem(2) performs the same three operations in the same order, so index 6 still holds a char item of size 2 and the double still lands on index 7. Likewise the third item of the closing run keeps size 10 at index 16. The twelve sizes still add up to 135, as the comment says, and I keep that figure because it is a handy check against a specification.

Nothing should change for whoever consumes the definition. The logical name, file type, separator and list contents are the same once the constructor returns, and each position still has its own ItemDef instance. The new method adds nothing to the public surface. The comments need a little care: the one introducing the char items should say how they are now declared and which indexes the first run covers, and the header should tell a reader that char items are single calls while the numeric ones set their lengths in place.

A test should pin the layout rather than the method. It should construct the definition, check that itemDefs holds nineteen entries, and compare the char sizes at indexes 0 to 4, 6, 8 and 14 to 18 with 8, 8, 60, 2, 8, then 2, then 8, then 4, 11, 10, 8, 6. It should also check that no two positions share an instance, since that is the failure the old shape made possible. Whether ItemDef and BasicFileDef offer suitable getters for this still has to be checked; if they do not, writing one record through the line mapper and comparing the text probably serves the same purpose.

@@ -2,7 +2,8 @@
  * Describes the record layout: a logical name, file type 3, a CRLF line separator and an ordered
  * list of nineteen item definitions. The line mapper passes each ItemDef's list index to
  * getItemDef. Reordering or inserting items therefore shifts every later field in both mapping
- * directions.
+ * directions. In the constructor each char item is a single addCharItem call, one line per list
+ * index; the int and double items set their lengths in place.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32010_01;
 
@@ -15,46 +16,32 @@
 
 	public F_OVPC32010_01Def() {
 		this.logicName = "F_OVPC32010_01";
-		// Each ItemDef below is created with this flType, so it must be set before the list is
-		// built.
+		// Every ItemDef is created with this flType, also those made in addCharItem, so it must be
+		// set before the list is built.
 		this.flType = 3;
 		// beanToLine appends this separator after the last item of every written record.
 		this.newLine = "\r\n";
 		this.itemDefs = new ArrayList<ItemDef>();
 
 		ItemDef itemDef = null;
-		// Twelve char items use setSize; their sizes 8, 8, 60, 2, 8, 2, 8, 4, 11, 10, 8 and 6 add
-		// up to 135.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(60);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		// Twelve char items use addCharItem; their sizes 8, 8, 60, 2, 8, 2, 8, 4, 11, 10, 8 and 6
+		// add up to 135. The first five are indexes 0 through 4.
+		addCharItem(8);
+		addCharItem(8);
+		addCharItem(60);
+		addCharItem(2);
+		addCharItem(8);
 		// Index 5 is the only int item and gets an integer length of 3 instead of a size.
 		itemDef = new ItemDef("int", this.flType);
 		itemDef.setIntLen(3);
 		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		this.itemDefs.add(itemDef);
+		addCharItem(2);
 		// Index 7 sets both intLen and dec to 3.
 		itemDef = new ItemDef("double", this.flType);
 		itemDef.setIntLen(3);
 		itemDef.setDec(3);
 		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		addCharItem(8);
 		// Indexes 9 through 13 form a run of five double items, each with intLen 13 and dec 2.
 		itemDef = new ItemDef("double", this.flType);
 		itemDef.setIntLen(13);
@@ -77,21 +64,21 @@
 		itemDef.setDec(2);
 		this.itemDefs.add(itemDef);
 		// From here on, indexes 14 to 18 are char items again.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(11);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		addCharItem(4);
+		addCharItem(11);
+		addCharItem(10);
+		addCharItem(8);
 		// Index 18, the last item, written just before the separator.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
+		addCharItem(6);
+	}
+
+	/*
+	 * Appends a new char item of the given size at the next list index. flType and itemDefs must
+	 * be set before the first call.
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", this.flType);
+		itemDef.setSize(size);
 		this.itemDefs.add(itemDef);
 	}
 }
